The about-page check that no brace placeholder is left looks at the whole loaded HTML, including the style block the HTML screen puts in front of every page. CSS rules contain braces, so this check fails for a correctly filled page. It should look only at the page's own text.

The HTML screen loads a page made of the asset with a `<style>` block in front of it. The advice assertions in this test say so directly: the advice page starts with "<style>" and ends with the asset. For the about page, the test calls `about[0].contains("{")` on that same loaded string. Any CSS rule in the style block, such as `body{margin:0}`, contains an opening brace. So the assertion either fails for a correctly filled about page, or it only passes because the style block happens to have no rules. Either way it does not test what its comment promises, which is that every brace placeholder in the page is replaced.

My fix is a small helper that returns the page without its leading style block. It is used for the about checks. I considered asserting that the about page starts with "<style>", as the advice check does. That would add a requirement the about page has never had to meet. So the helper strips the block only when the page starts with "<style>" and a closing "</style>" follows. Otherwise it returns the page unchanged, and the brace check stays as strict as it is today.

While I am there, I also check for a leftover closing brace. A half-replaced placeholder can leave "}" behind without "{". That sharpens the check and loosens nothing. The version and code assertions move onto the body too. Those strings cannot come from CSS, so their meaning does not change. The page's leaflet strip check, `assertNull(about[1])`, stays as it is.

Two examples. A page of "<style>body{margin:0}</style><p>2.0.5 (57) BENE-0321-043-O</p>" fails today, because "{" is found in the style. With the helper, the body is "<p>2.0.5 (57) BENE-0321-043-O</p>" and it passes. A page of "<style>p{}</style><p>{version}</p>" gives the body "<p>{version}</p>", and it still fails as it should. A page with no style block at all is checked whole, as now, plus the new check for "}".

@@ -42,6 +42,18 @@
         View bula = v.findViewById(R.id.bula);
         return new String[]{shadowOf((WebView) v.findViewById(R.id.webMain)).getLastLoadDataWithBaseURL().data,
                 bula.getVisibility() == View.VISIBLE ? ((TextView) bula.findViewById(R.id.tv_text)).getText().toString() : null};
+    }
+
+    /** The page without the style block that the HTML screen puts in front of the asset. */
+    static String body(String page) {
+        // CSS rules in the style block have braces that are not placeholders, so checks on the
+        // page's own text start after the block's closing tag. A page without the block is
+        // returned whole.
+        int end = page.indexOf("</style>");
+        if (!page.startsWith("<style>") || end < 0) {
+            return page;
+        }
+        return page.substring(end + "</style>".length());
     }
 
     static String asset(String name) throws IOException {
@@ -90,9 +102,11 @@
         drawer(main, 7);
         String[] about = page(main);
         // The about page must contain the version text and the code shown, with every brace
-        // placeholder replaced.
-        assertTrue(about[0].contains("2.0.5 (57)") && about[0].contains("BENE-0321-043-O"));
-        assertFalse(about[0].contains("{"));
+        // placeholder replaced. Only the text after the style block is checked, as CSS uses braces.
+        String aboutBody = body(about[0]);
+        assertTrue(aboutBody.contains("2.0.5 (57)") && aboutBody.contains("BENE-0321-043-O"));
+        assertFalse(aboutBody.contains("{"));
+        assertFalse(aboutBody.contains("}"));
         assertNull(about[1]);
     }
 
